When the on/off state of a room is read and one of its devices answers with a failure, that answer is ignored. The count of answers then never reaches the number of devices, so the master switch is not set from the replies that did arrive and the screen does not move on to brightness. A failed reply should count as that device's answer. The switch should follow the devices that reported a state: on if all of them are on, off if none is, otherwise unchanged. If every device fails, leave the switch alone but still carry on.

Right now only a reply whose isSuccess equals MeshState.ENGINE_SUCCESS.value puts anything into brightnessGroup, and the finishing step runs only when brightnessGroup.size reaches countOfDevices. A device that answers with a failure therefore leaves no trace. One such device is enough to keep the size below the target for good, even though every device has spoken. isTimeup suggests that a timer in the fragment eventually ends the wait, but relying on it means a delay whose outcome was already settled when the last reply came in.

The cause is that two questions share one number: how many devices have answered, and how many gave a usable value. I want to separate them. The map keeps the usable values, and a private set of names, failedDevices, holds the devices that have so far only failed. The step then runs when the two sizes together reach countOfDevices. A set suits this better than a plain counter, because a device that fails twice must still count once.

The tempting shortcut is to store a marker such as -1 in brightnessGroup for a failed device. I reject it for two reasons. The map is handed in from the fragment, which probably reads it elsewhere and would not expect such a value. The containsKey check would also turn away a later success from the same device, so a failure followed by a good reply would stay a failure. With a separate set, a success stores its value and takes the name out of the set, and a failure arriving after a success still stops at the containsKey check.

The switch decision has to change along with the count. Today it compares the number of entries equal to 1 with countOfDevices, which would never match for an all-on room once a failed device is part of the total. I compare with brightnessGroup.size instead, so only devices that reported a state have a say. An empty map needs its own guard: with every device failed, the number of on entries and the size are both 0, and a bare comparison would turn the switch on from no information at all.

Take countOfDevices = 3, two devices replying 1 and the third failing. At present the size stops at 2, 2 >= 3 is false, and nothing happens. With the new lines 2 + 1 reaches 3, both stored values are 1, and mSwitchOnOff becomes true. If the two good replies are 1 and 0, the step runs as well, but one on entry out of two matches neither branch and the switch keeps its value. If all three fail, the switch is untouched, the pending callbacks are cleared and handleBrightnesses still gets its empty map.

When nothing fails, the step fires on the same reply as before and the map then holds exactly countOfDevices entries, so the switch result is the same for any positive count. The price is that finishing sooner sets isTimeup sooner, so a device that fails and would succeed a moment later can lose its second chance if its failure completes the count. It still has to be checked whether the engine sends such late successes, and whether it ever reports a failure under a name that is not a single device, since that would fill a place in the count. The set needs no locking, as it is touched only inside the coroutine launched on Dispatchers.Main.

Tests should pin down the mixed case above, the all-failed case with the switch unchanged, and a room where the working devices all report 0 and the switch goes to false. They should also send two failures from one device and confirm that it counts once, and send a failure then a success from one device while another is still outstanding, confirming that the stored value decides the switch. A run with no failures guards the existing outcome.

@@ -1,7 +1,8 @@
 /*
- * Collects on/off replies from mesh devices into the shared map, one value per device name. Once
- * enough devices have answered, it sets the view model's switch from those values and then calls
- * the fragment's brightness handler with an empty map.
+ * Collects on/off replies from mesh devices into the shared map, one value per device name, and
+ * notes the devices that have only failed. Once enough devices have answered either way, it sets
+ * the view model's switch from the stored values and then calls the fragment's brightness handler
+ * with an empty map.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -19,6 +20,9 @@
     private val brightnessGroup: MutableMap<String, Int>,
     private val countOfDevices: Int
 ) : Function4<MeshCommand, Int, String, Int, Unit> {
+    // Names of devices that have only sent failed replies so far. Used on the main thread only.
+    private val failedDevices = HashSet<String>()
+
     override fun invoke(
         type: MeshCommand,
         isSuccess: Int,
@@ -34,27 +38,28 @@
                 return@launch
             }
             if (MeshState.ENGINE_SUCCESS.value == isSuccess) {
-                // Only successful replies are stored and counted toward countOfDevices, and a
-                // device's first stored entry is never overwritten.
+                // Only successful replies are stored, and a device's first stored entry is never
+                // overwritten. A success replaces an earlier failure of the same device.
                 brightnessGroup[devicename] = onOff
+                failedDevices.remove(devicename)
+            } else {
+                // A failed reply counts as an answer but says nothing about on or off.
+                failedDevices.add(devicename)
             }
-            if (brightnessGroup.size >= countOfDevices) {
+            if (brightnessGroup.size + failedDevices.size >= countOfDevices) {
                 LogUtil.d("--------Robin test handleBrightness by enough count")
                 // Setting the flag here keeps later replies from reaching this block again.
                 isTimeup.element = true
                 fragment.fetchBrightnessHandle!!.removeCallbacksAndMessages(null)
-                val list = ArrayList<Int>()
-                for (brightness in brightnessGroup.values) {
+                // Failed devices have no say here. If all of them failed, the switch stays as it is.
+                if (brightnessGroup.isNotEmpty()) {
                     // Only entries equal to 1 count as on.
-                    if (brightness == 1) {
-                        list.add(brightness)
+                    val positiveCount = brightnessGroup.values.count { it == 1 }
+                    if (positiveCount == brightnessGroup.size) {
+                        fragment.mViewModel.mSwitchOnOff.value = true
+                    } else if (positiveCount == 0) {
+                        fragment.mViewModel.mSwitchOnOff.value = false
                     }
-                }
-                val positiveCount = list.size
-                if (positiveCount == countOfDevices) {
-                    fragment.mViewModel.mSwitchOnOff.value = true
-                } else if ((countOfDevices - positiveCount) == countOfDevices) {
-                    fragment.mViewModel.mSwitchOnOff.value = false
                 }
                 fragment.handleBrightnesses(HashMap())
             }
